Compressed images do not respect the requested size once the EXIF orientation is applied. The limits are checked against the stored pixels, so a photo that needs a quarter turn can come out wider than the requested width, or smaller than the limits allow. Mirrored orientations are ignored, so those pictures stay flipped or sideways.

The upright result should fit the requested width and height for all eight EXIF orientations, with mirroring corrected too. Quarter-turned photos will therefore change output size, often growing. Images with normal, missing or unreadable orientation, or a plain 180 degree rotation, must come out as today.

The sizing step compares `actualWidth` with `requestWidth` and `actualHeight` with `requestHeight`, and derives `maxRatio` from the same two fields. Those actual dimensions describe the pixels as they are stored in the file. The EXIF orientation is read much later, after the bitmap has been drawn at the target size, and only then does `matrix.postRotate` turn the picture. A turn of 90 or 270 degrees exchanges width and height, so the limits have been applied to the wrong sides.

The first visible effect is a result that breaks its limit. Take a file stored as 3000x4000 with orientation 6 and the default limits of 612 and 816. The stored ratio is 0.75, which equals `maxRatio`, so the target becomes 612x816. The 90 degree rotation then yields a picture 816 wide and 612 high, although the requested width is 612. A small image has the same problem: 500x700 with orientation 6 passes both comparisons untouched and ends up 700 wide.

The second effect is the opposite one, and it is probably more common, because phones often store portrait photos as landscape pixels with orientation 6. A 4000x3000 file has ratio 1.33, above 0.75, so its width is pinned to 612 and its height becomes 459. After rotation the upright picture is 459x612. It fits, but an upright 3000x4000 picture could fill 612x816 exactly, so detail is lost for no reason.

The orientation handling has a gap as well. Only the values 6, 3 and 8 produce a rotation, and everything else keeps the identity matrix. EXIF also defines 2 and 4 for mirrored pictures, and 5 and 7 for pictures that are mirrored and turned by a quarter. Files with those values are written out flipped, and for 5 and 7 also lying on their side. Values 5 and 7 exchange the sides too, so the sizing fix cannot be complete without deciding what happens to them.

The cause is therefore one of order: the orientation has to be known before the target size is chosen. I move the EXIF read into `readOrientation` and call it just before `maxRatio` is computed. The read itself stays the same. It still uses the path below Android Q and a descriptor closed by `use` from Q on, and an `IOException` is still printed and leads to an undefined orientation, which means no correction.

With the orientation known, there are two ways to size correctly. I could swap the actual dimensions, compute an upright target and swap back, or I could swap the limits and leave the dimensions alone. I choose the second. The sample size, the canvas and the scale matrix all work on stored pixels, so `actualWidth` and `actualHeight` should keep describing the unrotated bitmap all the way down. Swapping the limits confines the change to `maxWidth` and `maxHeight`.

Rotating first and scaling afterwards would also give the right size, but it would mean turning the larger decoded bitmap and holding two big bitmaps at once. Scaling first and turning the small result is the cheaper order, and it is the order the code already has, so I keep it.

Under the new lines, the 3000x4000 file with orientation 6 sees a `maxWidth` of 816 and a `maxHeight` of 612. Its ratio of 0.75 is below 1.33, so the height is pinned to 612 and the width becomes 0.153 times 3000, which is 459. Turned upright, the picture is 612x459 and respects the requested width. The 500x700 file now exceeds the 612 limit on its stored height, so it shrinks to 437x612 and comes out as 612x437.

The 4000x3000 file with orientation 6 has exactly the ratio of the swapped limits, so it takes the last branch, becomes 816x612 and comes out as 612x816. That is about 1.8 times as many pixels as the present 459x612. `ImageUploadViewModel` uses `ImageCompressor(context)` and calls `compressToFile(file)` without changing the size, so it gets these results at the default limits. The compressed files for such photos will probably be somewhat larger, and that is the intended consequence of honouring the limits.

For the matrices I spell out each orientation in `uprightMatrix`. Values 2 and 4 are plain flips along one axis. Value 5 is a transpose: rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x). Value 7 is the same with 270 degrees, which ends at (-y, -x). Negative coordinates are harmless, because `Bitmap.createBitmap` places the transformed bounds at the origin of the new bitmap, just as it already has to for the plain rotations.

I use the `ExifInterface` orientation constants instead of bare numbers. With eight cases and two separate decisions, whether the sides swap and which matrix applies, the digits would be easy to mix up. The library is already imported, so no new import is needed, and `Uri`, `Build` and `IOException` are still used by `readOrientation`.

Images that need no quarter turn must not change size. For orientation 1, 2, 3 and 4, and for a missing tag, `swapsSides` returns false, so `maxWidth` and `maxHeight` are simply the requested values and the branches compute what they compute today. Orientations 3, 6 and 8 keep their angles of 180, 90 and 270 degrees. When both limits are equal, swapping them changes nothing either, so only unequal limits give quarter-turned files a new size.

One assumption still has to be checked: `ImageUtils.decodeBitmap` should return the stored pixels without applying the orientation itself. The present code already relies on that, since it rotates after decoding, so the change adds no new dependency. The setters keep their signatures, but their limits now apply to the upright picture, and I say so where they are declared.

A test needs real bitmaps, so it probably belongs on a device or an emulator. It should pin the output dimensions for 3000x4000 and 4000x3000 sources with orientation 6 at the default limits, expecting 612x459 and 612x816, and for the same sources with orientation 1, expecting 612x816 and 612x459. A small source with a differently coloured block in each corner, written once for each of the eight orientations, would pin the matrices, because a swapped flip axis shows up only in where the corners land, not in the dimensions.

@@ -1,10 +1,11 @@
 /*
- * Shrinks an image file to fit within a requested width and height, corrects its rotation from the
- * EXIF orientation, and writes the compressed result into an images folder under the app cache,
- * returning that File. compressToFile first reads only the source dimensions and computes a target
- * size that keeps the aspect ratio. It then decodes a subsampled bitmap, draws it scaled onto a
- * canvas of the target size, and rotates and compresses that result. The chainable setters change
- * the size, format and quality used by later compressToFile calls on the same instance.
+ * Shrinks an image file so that the upright picture fits within a requested width and height,
+ * corrects its rotation and mirroring from the EXIF orientation, and writes the compressed result
+ * into an images folder under the app cache, returning that File. compressToFile first reads only
+ * the source dimensions and the orientation, and computes a target size that keeps the aspect
+ * ratio. It then decodes a subsampled bitmap, draws it scaled onto a canvas of the target size, and
+ * turns that result upright and compresses it. The chainable setters change the size, format and
+ * quality used by later compressToFile calls on the same instance.
  */
 package com.kotlin.util
 
@@ -27,6 +28,7 @@
 class ImageCompressor(
     private val context: Context
 ) {
+    // Both limits apply to the upright picture, that is, after the EXIF orientation is corrected.
     // 기본 가로 width 값 612
     private var requestWidth = 612f
     // 기본 세로 heigh 값 816
@@ -53,6 +55,61 @@
                 // 확장자가 빈 문자열이나 공백뿐인 문자열이 아닌 경우에만 인코딩된 이름에 확장자 덧붙이기
                 if (extension.isNotBlank()) "$encodedName.$extension" else encodedName
             }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or unreadable EXIF data gives
+     * ORIENTATION_UNDEFINED, and the picture is then treated as already upright.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        var exif: ExifInterface? = null
+        try {
+            // Below Android Q the EXIF data is read by path; from Q on it is read through a
+            // read-only descriptor that use closes.
+            exif = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ExifInterface(imageFile.absolutePath)
+            } else {
+                context.contentResolver.openFileDescriptor(Uri.fromFile(imageFile), "r")?.use {
+                    ExifInterface(it.fileDescriptor)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    // True for the orientations whose correction includes a quarter turn, which exchanges width
+    // and height.
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    // Matrix that turns the stored pixels upright. Normal, undefined and unknown orientations keep
+    // the identity matrix.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     fun compressToFile(
@@ -90,27 +147,35 @@
             Logger2.debug("request width: $requestWidth, request height: $requestHeight")
 
             var imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
-            var maxRatio = requestWidth / requestHeight
+            // The target size is measured on the stored pixels, before they are turned upright.
+            // When the orientation swaps the sides, the stored width becomes the upright height,
+            // so the two limits change places.
+            val orientation = readOrientation(imageFile)
+            val sidesSwapped = swapsSides(orientation)
+            val maxWidth = if (sidesSwapped) requestHeight else requestWidth
+            val maxHeight = if (sidesSwapped) requestWidth else requestHeight
+            var maxRatio = maxWidth / maxHeight
 
             // 이미지 비율 조정
-            if (actualHeight > requestHeight || actualWidth > requestWidth) {
+            if (actualHeight > maxHeight || actualWidth > maxWidth) {
                 // Images within both limits keep their size; otherwise one side is pinned to its
                 // limit. A 1000x3000 source against 612x816 has ratio 0.33 < 0.75, so height
                 // becomes 816 and width 0.272*1000 = 272. A 4000x3000 source has ratio 1.33 >
                 // 0.75, so width becomes 612 and height 0.153*3000 = 459. Equal ratios take the
-                // requested size exactly.
+                // limits exactly: a 4000x3000 source with swapped sides is held against 816x612
+                // and ends up as an upright 612x816.
                 if (imgRatio < maxRatio) {
-                    imgRatio = requestHeight / actualHeight
+                    imgRatio = maxHeight / actualHeight
                     actualWidth = (imgRatio * actualWidth).toInt()
-                    actualHeight = requestHeight.toInt()
+                    actualHeight = maxHeight.toInt()
                 } else if (imgRatio > maxRatio) {
-                    imgRatio = requestWidth / actualWidth
+                    imgRatio = maxWidth / actualWidth
                     actualHeight = (imgRatio * actualHeight).toInt()
-                    actualWidth = requestWidth.toInt()
+                    actualWidth = maxWidth.toInt()
 
                 } else {
-                    actualHeight = requestHeight.toInt()
-                    actualWidth = requestWidth.toInt()
+                    actualHeight = maxHeight.toInt()
+                    actualWidth = maxWidth.toInt()
                 }
             }
             
@@ -159,33 +224,8 @@
                     // The decoded bitmap is not needed once it has been drawn onto the canvas.
                     bmp.recycle()
 
-                    var exif: ExifInterface? = null
-                    try {
-                        // Below Android Q the EXIF data is read by path; from Q on it is read
-                        // through a read-only descriptor that use closes. An IOException leaves
-                        // exif null, so no rotation is applied.
-                        exif = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            ExifInterface(imageFile.absolutePath)
-                        } else {
-                            context.contentResolver.openFileDescriptor(Uri.fromFile(imageFile), "r")?.use {
-                                ExifInterface(it.fileDescriptor)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    val matrix = Matrix()
-                    // EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other
-                    // value, including the 0 default when the tag is missing, keeps the identity
-                    // matrix, so resizedBitmap is only copied.
-                    if (orientation == 6) {
-                        matrix.postRotate(90f)
-                    } else if (orientation == 3) {
-                        matrix.postRotate(180f)
-                    } else if (orientation == 8) {
-                        matrix.postRotate(270f)
-                    }
+                    // With an identity matrix resizedBitmap is only copied.
+                    val matrix = uprightMatrix(orientation)
                     scaledBitmap = Bitmap.createBitmap(
                         resizedBitmap, 0, 0, resizedBitmap.width, resizedBitmap.height, matrix, true
                     )
@@ -216,11 +256,17 @@
         return this
     }
 
+    /**
+     * Sets the largest height of the upright result.
+     */
     fun setRequestHeight(height: Float): ImageCompressor {
         requestHeight = height
         return this
     }
 
+    /**
+     * Sets the largest width of the upright result.
+     */
     fun setRequestWidth(width: Float): ImageCompressor {
         requestWidth = width
         return this
